The start-up check can only ever show the launcher screen. It asks the package manager for the launch intent, and if the manifest has no launcher activity it prints a note and gives up. To look at any other screen, such as one reached after login or one still being built, you have to edit the test. I want to name an activity when running the check and get the same view-tree printout and screenshot for it. A short name relative to the app package should work as well as a full class name. When nothing is named, the output must stay exactly as it is today.

Today `start()` starts the server, gets the application and calls `getLaunchIntentForPackage(app.getPackageName())`. A null result makes it print "no launcher activity in the manifest yet" and return. A non-null result has its component class name loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, then built with `Robolectric.buildActivity(cls, launch).setup()`. After that the tree is printed under a "launcher: " label and the decor view is drawn to target/screen.png. All of the inspection after the intent is generic; only the choice of intent and the "launcher: " label tie the check to the launcher.

The gap is that nothing lets a caller pick the activity. The javadoc describes running this as `mvn -q test -Dtest=StartApp`, so the natural place for a choice is a system property on that same command line. Surefire passes command-line user properties through to the test JVM, so `-Dstartapp.activity=...` next to `-Dtest=StartApp` reaches `System.getProperty`. A JUnit parameter or a second test method per screen would mean editing the file for each screen, which is what I want to avoid.

I read the property once at the top of the intent logic. If it is null or blank after trimming, the existing branch runs unchanged: the launch intent, the null check, and the same message and early return. If it has a value, I build an explicit intent with `new Intent().setClassName(app, name)`. The component's package is then the app's package and the class is the resolved name. From there the existing `launch.getComponent().getClassName()` path works without change, so the `Class.forName`, `asSubclass` and `buildActivity` lines stay as they are and the named activity goes through the same setup, looper idling, printing and drawing as the launcher.

For the name itself, I follow the manifest convention because that is how people already write activity names for this app. A leading dot means relative to the package. A name with no dot at all is also treated as relative, since a bare simple name can never be a loadable top-level class outside the default package. Anything else is taken as fully qualified. I resolve against `app.getPackageName()`. This is probably the same as the manifest package here, since the test class lives in `jeez.pms.mobilesys`. If an application id suffix were ever added the two could differ, and a full class name still works in that case. The resolution sits in a small private static helper next to `print`, so `start()` stays readable.

Two examples. With no property set, the launch intent is fetched exactly as now. If the manifest has a launcher, the output still reads "launcher: " followed by its class name and the screenshot goes to target/screen.png. If it has none, the same "no launcher activity in the manifest yet" line is printed. With `-Dstartapp.activity=.Foo`, and assuming the package name is `jeez.pms.mobilesys`, the intent names `jeez.pms.mobilesys.Foo`. Today that property is simply ignored and the launcher, or nothing, is shown. Afterwards the printout is labelled "activity: jeez.pms.mobilesys.Foo". `-Dstartapp.activity=Foo` gives the same result, and `-Dstartapp.activity=a.b.Foo` is used as written.

The label matters. Printing "launcher: " for a screen that is not the launcher would be misleading, so the label becomes "activity: " only when a name was requested. The launcher case keeps its text byte for byte. I keep a boolean for "was a name requested" rather than comparing against the launch intent later.

A named activity is built even when the manifest declares no launcher. That is intended: the early return only protects against having nothing to build, and an explicit name gives something to build. Errors stay the ones the code already produces. A misspelled name throws `ClassNotFoundException` from `Class.forName`, and a class that is not an Activity throws `ClassCastException` from `asSubclass`. Both fail the test loudly and name the class, which is better than silently returning as the missing-launcher case does. I don't wrap them.

The screenshot path stays target/screen.png for every activity. Putting the activity name into the file name would be a separate feature and would change an output path that scripts may look for. Running twice with different names overwrites the file, the same as running twice today.

Both descriptive comments go stale with this change. The opening comment says the file finds the launcher through the package manager and stops if there is none. The class javadoc says Robolectric creates the manifest's launcher activity. I rewrite both to mention the property, and I add the relative-name rule to the javadoc so the command-line usage sits next to the existing `-Dtest=StartApp` example. The comment above `getLaunchIntentForPackage` stays accurate and moves into the unset branch with its code.

To check the change, I run once without the property and confirm the output lines are identical to before. Then I run with a dotted relative name and with a full name of an existing activity, confirming the "activity: " label and a non-empty tree and screenshot. A bogus name should fail with `ClassNotFoundException` rather than pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's launcher activity under Robolectric with native graphics, while the StubServer
- * is running, and reports what appears. It finds the launcher through the package manager's launch
- * intent and stops early if there is none. Otherwise it sets up the activity, prints the visible
- * view tree with ids and texts, and draws the decor view to a PNG.
+ * is running, and reports what appears. When the startapp.activity system property names an
+ * activity, that activity is built instead of the launcher. Otherwise it finds the launcher through
+ * the package manager's launch intent and stops early if there is none. It then sets up the
+ * activity, prints the visible view tree with ids and texts, and draws the decor view to a PNG.
  */
 package jeez.pms.mobilesys;
 
@@ -30,6 +31,9 @@
  * Starts the app the way the host does here (README: mvn -q test -Dtest=StartApp): Robolectric
  * creates the application and the manifest's launcher activity, with the stand-in web server
  * (stubs/server) running; the screen's view tree is printed and target/screen.png saved.
+ * Adding -Dstartapp.activity=&lt;name&gt; builds that activity instead of the launcher. A name starting
+ * with '.' or containing no '.' is taken relative to the app's package name, as in the manifest;
+ * any other name is used as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,22 @@
         System.out.println("stand-in server: http://" + StubServer.HOST + "/Service.asmx");
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and then there is nothing to build.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            System.out.println("no launcher activity in the manifest yet");
-            return;
+        // A blank startapp.activity counts as unset, so the launcher is used as before.
+        String named = System.getProperty("startapp.activity");
+        boolean requested = named != null && !named.trim().isEmpty();
+        Intent launch;
+        if (requested) {
+            // An explicit intent lets any activity class be built, whether or not the manifest has
+            // a launcher.
+            launch = new Intent().setClassName(app, resolveActivityName(app.getPackageName(), named));
+        } else {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity, and then there is nothing to build.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("no launcher activity in the manifest yet");
+                return;
+            }
         }
         // The class named in the launch intent is loaded and checked as an Activity subclass
         // before it is built.
@@ -58,7 +72,7 @@
         // the tree is printed and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("launcher: " + cls.getName());
+        System.out.println((requested ? "activity: " : "launcher: ") + cls.getName());
         print(root, "");
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
         // height of 0.
@@ -70,6 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    private static String resolveActivityName(String packageName, String name) {
+        // Names follow the manifest's convention: ".Foo" and "Foo" are relative to the package,
+        // anything else with a '.' is already a full class name.
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     private static void print(View v, String indent) {
